The nickname screen's setup and save handling are harder to follow than they need to be. The one setup method both fills the field from the profile and configures how the field and keyboard behave. Because of that, it needs a comment explaining that select-all and the keyboard request still apply when there is no profile. The save handler also mixes reading the field, showing the hint and sending the event in one if/else.

Please restructure the screen so each step reads as its own named action. Behaviour must stay exactly as it is today.

Right now `onCreate` binds the views and then calls `loadNickname`. That one method does two unrelated things. First, it asks the presenter for the profile and, if one exists, writes its nickname into `mEditNickname`. Second, it always turns on select-all-on-focus and asks the window to show the soft keyboard. Because both jobs share one body under a name that only describes the first, the method needs a comment explaining that select-all and the keyboard request still run when the profile is null. That comment is a symptom of the tangling, not real documentation.

`onSaveClicked` has a similar shape on a smaller scale. It reads the field, checks it with `StringChecks.isEmpty`, and then either sets the hint text from `ProfileStringRes.nickname_null`, makes the hint visible, or sends a `ModifyNicknameEvent`. The two hint lines are a single idea, "show this hint", spelled out inline. The else branch hides the fact that the non-empty path is the normal one.

My plan is to split `loadNickname` into two methods. `fillNickname` handles only the profile lookup and `setText`. `setUpNicknameInput` handles only select-all and the soft input mode. `onCreate` calls them in that order, right after `ButterKnife.bind`. That keeps the exact sequence of calls the old method made: the text is written first, then select-all, then `setSoftInputMode`. Neither new method returns early, so the null-profile case still reaches the input setup, and the old caveat comment can shrink to "With no profile the field stays empty." The comment in `onCreate` about following `ButterKnife.bind` becomes plural, because both methods touch `mEditNickname`.

For the save path I will add `enteredNickname`, which returns the field text as a string, and `showNicknameHint(int messageRes)`, which sets the text through `getString(messageRes)` and makes the hint view visible. Keeping `getString` rather than switching to `TextView.setText(int)` matters. `setText(int)` resolves to a possibly styled `CharSequence`, so switching would be a quiet behaviour difference and not a pure refactor. The handler then becomes a guard clause: on empty input it shows the hint and returns, otherwise it falls through to `sendEvent`. The existing comment about the presenter never receiving an empty nickname stays accurate and stays where it is.

I considered leaving `loadNickname` as it is and just renaming it. A better name alone would not remove the need for the null-profile caveat, because the conditional part and the unconditional part would still share one body. I also considered moving the window call straight into `onCreate`. That would scatter the field setup across two places and make `onCreate` less uniform than two named steps. Splitting by concern is the smallest change that makes each piece self-explanatory.

After the split, `setUpNicknameInput` calls `getWindow()` inline, so the local `Window` variable goes away. The `android.view.Window` import then has no remaining use and should go with it. `View`, `WindowManager`, `StringChecks` and the resource classes are all still referenced. `onStoreChanged`, `newPresenter` and `isSaveVisible` are untouched, and the generated view binding only refers to the class and its two bound fields, which keep their names and types.

Two examples to check equivalence. With a null profile, the old code leaves the field empty, sets select-all and requests `SOFT_INPUT_STATE_VISIBLE`. The new code skips the `setText` in `fillNickname` and then does the same two input calls in `setUpNicknameInput`. If the user taps save with the field empty, both versions set the hint to the `nickname_null` string, make it visible and send nothing. If the field holds "wolf", both versions skip the hint and send a `ModifyNicknameEvent` carrying "wolf". One existing quirk also carries over unchanged: the hint is never hidden again after a successful send.

A test should pin down four things. An empty field leaves the hint visible with the `nickname_null` text and sends no event. A non-empty field sends exactly one event with the field's text. With a null profile, the field is empty and select-all is still enabled. With a profile present, the field shows its nickname.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(ProfileLayoutRes.profile_activity_modify_nickname);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, since it writes into mEditNickname.
-        loadNickname();
+        // Both must follow ButterKnife.bind, since they write into mEditNickname.
+        fillNickname();
+        setUpNicknameInput();
     }
 
     @Override
@@ -52,15 +52,14 @@
 
     @Override
     protected void onSaveClicked(View save) {
-        String nickname = mEditNickname.getText().toString();
+        String nickname = enteredNickname();
         // Empty input shows the hint and sends nothing, so the presenter never receives an empty
         // nickname from this screen.
         if (StringChecks.isEmpty(nickname)) {
-            mNicknameHintTv.setText(getString(ProfileStringRes.nickname_null));
-            mNicknameHintTv.setVisibility(View.VISIBLE);
-        } else {
-            sendEvent(new ModifyNicknameEvent(nickname));
+            showNicknameHint(ProfileStringRes.nickname_null);
+            return;
         }
+        sendEvent(new ModifyNicknameEvent(nickname));
     }
 
     @Override
@@ -74,18 +73,27 @@
         if (presenter.isLoading()) finish();
     }
 
-    private void loadNickname(){
+    private void fillNickname() {
         UserProfile profile = presenter.getMyProfile();
-        // With no profile the field stays empty, but select-all and the keyboard request still
-        // apply.
+        // With no profile the field stays empty.
         if (profile != null) {
             mEditNickname.setText(profile.getNickname());
         }
+    }
 
+    private void setUpNicknameInput() {
         // Selecting all on focus lets the first keystroke replace the old nickname.
         mEditNickname.setSelectAllOnFocus(true);
-        Window window = getWindow();
         // Asks the window to show the soft keyboard when it gains focus.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private String enteredNickname() {
+        return mEditNickname.getText().toString();
+    }
+
+    private void showNicknameHint(int messageRes) {
+        mNicknameHintTv.setText(getString(messageRes));
+        mNicknameHintTv.setVisibility(View.VISIBLE);
     }
  }
